The receiving screen shows each customer's order, code and quantity, but tapping a row does nothing, and the adapter offers the screen no way to learn which customer was tapped. The screen should be able to respond to a tap on a customer row, for example to open details or prefill a field, and get that row's CustomerData. The header row must stay inert. Screens that never ask for taps should behave exactly as they do now. The reported customer must always be the one on the tapped row, even though the header shifts row positions by one.

The adapter shows a list of CustomerData under a fixed header row. Position 0 is the header and every later position maps to list index position - 1, which onBindViewHolder resolves with getItem(position - 1). Nothing in the adapter reacts to input. The two holder classes only look up their three TextViews, and nothing sets a click listener on either itemView. The adapter's only caller builds it from a Context, so a fragment that wants to act on a tapped customer has nothing to hook into.

I want an optional callback, declared as a small public interface nested in the adapter, that receives the CustomerData of the tapped row. It is registered through a public setter, with null meaning no listener. The constructor stays as it is, so the existing new CustomerDataAdapter(getContext()) call compiles unchanged and gets an adapter that ignores taps.

Where the click wiring lives matters because of the header shift. One option is to attach a listener in onBindViewHolder that captures the bound CustomerData. That closes over a value that goes stale whenever rows move, and it creates a fresh listener object on every bind, which happens often because onCurrentListChanged calls notifyDataSetChanged for each new list. I would rather attach one listener per data-row holder in the CustomerDataViewHolderItem constructor. It reads getAdapterPosition() at tap time and applies the same minus-one shift that binding uses. The listener field is read when the tap happens, so the setter needs no rebind, and changing or clearing the listener takes effect on the next tap.

The header holder gets no listener. Only CustomerDataViewHolderItem is wired, and getItemViewType gives that type only to positions other than 0, so a tap on the header can never reach the callback.

Edge cases sit in the tap handler. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or while a pending notifyDataSetChanged has not been laid out yet, and that happens right after every list submission here. In that window I report nothing. I also require the position to be above 0 and position - 1 to be below getCurrentList().size(), so a tap can never index past the list during a transition. A null listener means nothing happens, which is what screens see today. getItem is protected on ListAdapter. The holder is a non-static inner class in the subclass, so it can call it through the enclosing adapter.

An example with three customers, orders 10, 11 and 12, shows the result. getItemCount() is 4. Today a tap on adapter position 2 does nothing. With a listener set, a tap on position 2 gives getAdapterPosition() of 2 and getItem(1), so the listener gets the customer with order 11, the one whose values that row displays. A tap on position 0 hits the header holder, which has no click listener, so nothing is reported. A tap on position 3 reports order 12, the last element.

Some side effects come with this. Calling setOnClickListener makes every data-row itemView clickable even when no listener is registered, so a layout with a selectable background may show touch feedback without any action. That is acceptable for now, and the layout probably has a plain background anyway. Both holders still inflate customer_data_item, but their view types differ, so a header holder is never recycled into a data row. Because the wiring is in the holder constructor, a listener registered after rows are on screen is still picked up. The file's top comment and the data-row holder's doc should say that data rows report taps and the header does not, so the documentation stays accurate.

A test should check that a tap on adapter position n (n ≥ 1) delivers getCurrentList().get(n - 1). It should check that the header never triggers the callback, that a null or absent listener does nothing and does not crash, and that a tap arriving while the position is NO_POSITION, such as right after submitList, reports nothing. It should also check that replacing the listener after binding routes the next tap to the new listener without a rebind.

@@ -4,7 +4,8 @@
  * one: position 0 is the header, getItemCount adds one for it, and binding reads getItem(position
  * - 1). The differ's own position updates ignore that shift, so a new list triggers a full rebind
  * instead. Header and data rows inflate the same layout and differ only in the styling and text
- * set when they are bound.
+ * set when they are bound. Taps on data rows can be passed to an optional listener along with the
+ * tapped row's CustomerData; the header row takes no taps.
  */
 package com.torletec.mantracapp.performRequests.sparePart.receiving;
 
@@ -41,9 +42,28 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on data rows. The header row never reports a tap.
+     */
+    public interface OnCustomerDataClickListener {
+        void onCustomerDataClick(CustomerData customerData);
+    }
+
+    /**
+     * Read at tap time, so a change takes effect on the next tap. Null means taps are ignored.
+     */
+    private OnCustomerDataClickListener onCustomerDataClickListener;
+
     public CustomerDataAdapter(@NonNull Context context) {
         super(DIFF_CALLBACK);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on data rows, or clears it when passed null.
+     */
+    public void setOnCustomerDataClickListener(OnCustomerDataClickListener listener) {
+        this.onCustomerDataClickListener = listener;
     }
 
     /**
@@ -162,7 +182,8 @@
     }
 
     /**
-     * Holds the three column views of a data row, filled from one CustomerData on each bind.
+     * Holds the three column views of a data row, filled from one CustomerData on each bind. A tap
+     * on the row reports the CustomerData at its current position, shifted past the header.
      */
     class CustomerDataViewHolderItem extends RecyclerView.ViewHolder {
         private TextView customerOrderTv;
@@ -171,6 +192,17 @@
 
         CustomerDataViewHolderItem(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION shows up while a list change is still being laid out.
+                    if (onCustomerDataClickListener != null && position != RecyclerView.NO_POSITION
+                            && position > 0 && position - 1 < getCurrentList().size()) {
+                        onCustomerDataClickListener.onCustomerDataClick(getItem(position - 1));
+                    }
+                }
+            });
             customerOrderTv = itemView.findViewById(R.id.customerOrderTv);
             customerNameTv = itemView.findViewById(R.id.customerNameTv);
             customerQtyTv = itemView.findViewById(R.id.customerQtyTv);
